An address with a street line still produces an autofill dataset when it has no value for any field of the form. That dataset holds no fill entries, takes one of the maxDatasets slots, and can fail later because Android refuses to build a dataset without a value. Such addresses should yield no dataset, leaving the slot to the next usable address; the result may then be shorter or empty.

createKeeperDataset has one rejection rule today: it returns null when containsStreetAddress is false. After that check it creates a KeeperDataset.Builder, adds whatever createKeeperFillData returns, and builds. If that list is empty, the loop body never runs and the function still returns a non-null KeeperDataset. The KDoc even states that the number of fill entries may be none, so the case is known but left unhandled.

An empty dataset is an error waiting to surface somewhere else. The platform's Dataset.Builder throws IllegalStateException from build() when no field was set, so converting an empty KeeperDataset into a platform dataset probably fails far from the address that caused it. How that conversion treats an empty KeeperDataset still has to be checked. Even if it copes, the entry is useless to the user and counts toward maxDatasets, which is the opposite of what the createResponse KDoc promises for addresses that cannot be used.

I want to detect this in createKeeperDataset, because that is where the fill entries are first known as a complete list. The return type is already nullable and null already means that the address gives no dataset, so a second reason for null fits the existing contract. Throwing an exception would be wrong, since an address that does not match a form is ordinary data and should not cost the user the other suggestions. Filtering empty datasets after the cap would be too late, because the slots would already be spent. So I collect the entries first, return null if the list is empty, and only then create the builder.

Take a form whose only address field is StreetAddress2 and an address whose street lines are just "1 Main St". There is nothing to put in that field, so createKeeperFillData gives an empty list. The present lines return a KeeperDataset with zero entries, while the new lines return null. For the cap, take ten addresses, three without street lines and one with nothing to fill, and maxDatasets 5. At present seven datasets are built, and the empty one can be among the five returned. With the change six are built, and all five returned ones have at least one entry. An address that gets even one value behaves as before, since the loop adds the same entries in the same order.

KeeperDatasetCreator calls createResponse on a new AddressDatasetGenerator, and the signature it relies on stays the same. What it can notice is a shorter list, or an empty one when no address has anything to fill, so I want to check that it accepts an empty list. The file header and the two KDoc comments describe the old rule and have to follow the new one. A test should pin down the StreetAddress2 case, a mix of empty and fillable addresses under a small maxDatasets, and an address with exactly one fill entry, which must still give a dataset.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of saved addresses into autofill datasets, one per address that has at least one
- * street line, capped at maxDatasets. createResponse stores the request, locale, default name and
+ * street line and a value for at least one field of the form, capped at maxDatasets.
+ * createResponse stores the request, locale, default name and
  * a map of classified view nodes in fields. Then, for each address, it pairs every matching view
  * node with its classification and asks a fresh AddressKeeperFillDataFactory for the value to
  * fill. The factory picks the address field for each classification and falls back to the supplied
@@ -48,8 +49,10 @@
 
   /**
    * Datasets are built for every usable address before the cap is applied, so addresses without a
-   * street line do not use up slots; with ten addresses, three of them lacking street lines, and
-   * maxDatasets 5, seven datasets are built and the first five returned.
+   * street line, or without a value for any field of the form, do not use up slots; with ten
+   * addresses, three of them lacking street lines and one with nothing to fill, and maxDatasets 5,
+   * six datasets are built and the first five returned. The list is empty when no address has
+   * anything to fill.
    */
   fun createResponse(
     addressList: List<Address>,
@@ -83,8 +86,9 @@
   }
 
   /**
-   * Null when the address has no street line; otherwise a dataset holding one fill entry per view
-   * node that got a value, which may be none.
+   * Null when the address has no street line or no value for any view node, for example when the
+   * only field is StreetAddress2 and the address has a single street line; otherwise a dataset
+   * holding one fill entry per view node that got a value, so never an empty one.
    */
   private fun createKeeperDataset(address: Address, inlinePresentationSpecData: InlinePresentationSpecData?): KeeperDataset? {
     // This check also guarantees that streetAddress()[0] exists for StreetAddress1 and for the
@@ -92,9 +96,16 @@
     if (!containsStreetAddress(address))
       return null
 
+    val keeperFillDataList = createKeeperFillData(address, inlinePresentationSpecData)
+
+    // Android throws IllegalStateException when a dataset is built without any value, so an address
+    // with nothing to fill is dropped here, before it can take a slot or fail later.
+    if (keeperFillDataList.isEmpty())
+      return null
+
     val datasetBuilder = KeeperDataset.Builder()
 
-    for (keeperFillData in createKeeperFillData(address, inlinePresentationSpecData)) {
+    for (keeperFillData in keeperFillDataList) {
       datasetBuilder.add(keeperFillData)
     }
 
